The site pager in FrogFragment always goes back to the first tab. Every time the website list arrives, the tabs and pages are rebuilt, and nothing records which site the user had chosen. Someone who mostly reads the fourth site has to find it again after each reload and each app start. Please make the screen return to the site the user last switched to, whether by swiping or by tapping a tab, including after the app is restarted. It should follow the site even if the list order changes. If that site is gone, the opening position should stay as it is now.

setData is the only place I need to understand first. For a non-empty list it clears mFragments, rebuilds the tab views and the fragments, creates a new MyPagerAdapter and assigns it to vpWebsiteContent. Nothing after that assignment chooses a page. When a ViewPager already has an adapter and receives another one, it resets its current item to 0, so a second delivery of the list drops whatever the user had selected. On a fresh start there is no previous position at all, so the pager also opens at 0.

The pager does save its own position as part of its view state, which probably covers the first adapter after a rotation. That does not help with a later adapter, because the restored position is used only once, and it does not survive a normal app restart. It is also only a number, so it points to a different site as soon as the list gains an entry near the front. The need is therefore a remembered site that outlives the view and does not depend on order.

I want to store the name of the site and not its position. The name is what the user sees on the tab, and setData already requires it to be non-empty before it builds a tab. The "index" argument would be a poor key: it is the position in the incoming list, which counts unnamed items, so it matches neither the tab position nor a stable identity. To translate between page positions and names I keep mSiteNames next to mFragments, cleared and filled in the same places, so entry n of one always belongs to entry n of the other.

For storage, saved instance state is the obvious candidate, but it is lost when the user closes the app and opens it again, and that is half of the request. SPUtils comes from the same utility library as SizeUtils, which this code already uses for the tab padding, so it adds no dependency. I give it a separate preferences name so that the key cannot collide with other settings.

Recording belongs in a page change listener on the pager and not in a click listener on each TextView, because a swipe must count as well. The tab layout is linked to the pager through ViewPager1Delegate, so a tap on a tab also ends in a page change. I register the listener once in onViewCreated, right after the delegate is installed and before createObserver runs. It lives and dies with the pager view, so it needs no separate removal.

The order inside setData matters. If the pager holds a restored position, assigning the adapter applies it and can call onPageSelected at once, which would overwrite the stored name with whatever now stands at that position. So I read the stored name before anything is cleared, and select that site after the adapter is set. The selection uses setCurrentItem without smooth scrolling, since an animated run through the pages on opening would look like a glitch. The delegate should then move the tab highlight along with the pager.

Take a list with the names "News", an empty name, "Design" and "Code". The tabs are News, Design and Code, and the user swipes to Code at position 2. If the next list is "News", "Tools", "Design", "Code", the present lines replace the adapter and the pager shows News at position 0. With the new lines the stored name is "Code", mSiteNames finds it at position 3, and the pager opens there.

If the next list is only "News" and "Design", indexOf returns -1 and the pager stays where the adapter assignment left it, as today. The same holds before the user has ever switched pages, because SPUtils returns an empty string for a missing key and no tab has an empty name. Two sites with the same name cannot be told apart by name, so a reload picks the first of them. I leave the pager alone when its current tab already carries the stored name, which keeps a restored position on the second of two such tabs.

One limit remains. FragmentPagerAdapter identifies its pages by position, so after a reordered reload within one session it can reattach a page that was created earlier for that position. That happens today for any tab the user taps, and the remembered site neither causes nor cures it. FindFragment creates FrogFragment with its empty constructor or reuses an existing child, and both keep working because no constructor or argument changes.

A test should deliver a list, move to a later page, deliver a reordered list and check that the current page has the same name. Further cases should cover a new fragment instance that reads the stored name, a list without that site, and a list with an unnamed item before it, since that item shifts the list index but not the tab position.

@@ -3,7 +3,8 @@
  * onViewCreated links the tab layout to the ViewPager, then createObserver listens for data and
  * requests it. setData rebuilds both the tabs and the fragments from each item with a non-empty
  * name, passing the item's position in the list as "index". The inner adapter serves mFragments,
- * so tabs and pages line up one to one.
+ * so tabs and pages line up one to one. The name of the site the user last switched to is kept in
+ * SPUtils, and setData selects that site again after each rebuild if the list still has it.
  */
 package com.evnero.geomfrog.view.ui.main.fragment.find
 
@@ -22,6 +23,8 @@
 import com.evnero.geomfrog.view.ui.webview.fragment.WebSiteFragment
 import com.evnero.geomfrog.viewmodel.WebSiteViewModel
 import com.lorvetor.estationmaker.app.base.BaseFragment
+import androidx.viewpager.widget.ViewPager
+import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.SizeUtils
 
 class FrogFragment : BaseFragment<FragmentFindFrogBinding>() {
@@ -35,8 +38,20 @@
     private val mFragments: ArrayList<Fragment> = ArrayList()
     private var mAdapter: MyPagerAdapter? = null
 
+    /**
+     * Names shown on the tabs, in tab order. Entry n belongs to mFragments[n], so setData clears
+     * and fills both lists together.
+     */
+    private val mSiteNames: ArrayList<String> = ArrayList()
+
+    companion object {
+        private const val SP_NAME = "find_frog"
+        private const val KEY_LAST_SITE = "last_site_name"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         ViewPager1Delegate.install(binding.vpWebsiteContent, binding.tabData)
+        rememberSelectedSite()
         createObserver()
     }
 
@@ -52,7 +67,11 @@
         if (list==null || list.isEmpty()){
             return
         }
+        // Read before the rebuild: setting the adapter can restore an old pager position, and that
+        // would overwrite the stored name.
+        val lastSite = SPUtils.getInstance(SP_NAME).getString(KEY_LAST_SITE)
         mFragments.clear()
+        mSiteNames.clear()
         binding.tabData.removeAllViews()
         for(index in list.indices){
             val bean = list[index]
@@ -71,11 +90,40 @@
                 bundle.putInt("index", index)
                 fragment.arguments = bundle
                 mFragments.add(fragment)
+                mSiteNames.add(view.text.toString())
             }
         }
         // A new adapter is set after each rebuild so the pager picks up the new mFragments.
         mAdapter = MyPagerAdapter(childFragmentManager)
         binding.vpWebsiteContent.adapter = mAdapter
+        selectSite(lastSite)
+    }
+
+    /**
+     * Stores the name of each site the pager switches to, by swipe or by tab. The name is stored
+     * instead of the position because the order of the list can change between two loads.
+     */
+    private fun rememberSelectedSite() {
+        binding.vpWebsiteContent.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                val name = mSiteNames.getOrNull(position) ?: return
+                SPUtils.getInstance(SP_NAME).put(KEY_LAST_SITE, name)
+            }
+        })
+    }
+
+    /**
+     * Moves the pager to the first tab called name. Without such a tab the pager stays where it is.
+     */
+    private fun selectSite(name: String) {
+        // Two sites can share a name, so a pager that already shows a matching tab is left alone.
+        if (mSiteNames.getOrNull(binding.vpWebsiteContent.currentItem) == name){
+            return
+        }
+        val position = mSiteNames.indexOf(name)
+        if (position >= 0){
+            binding.vpWebsiteContent.setCurrentItem(position, false)
+        }
     }
 
     inner class MyPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(
